When the secession options reply cannot be used, the view model is still told that loading succeeded. A reply without a body, or one whose text contains no valid option, arrives as an empty list, so the user sees nothing to choose and no error. An option code too large for an integer is worse, because it throws while the reply is being read.

Report the common error in the first two cases, and skip only the offending row in the third. An empty or blank body should still mean an empty list. Blank lines should be ignored, even ahead of a FAILED line.

The reply handling has two outcomes today: a first row starting with FAILED posts `State.Failed`, and everything else posts `State.SuccessModel`. The success branch never asks whether the reply was understood. A null body skips the splitting, leaves `rows` empty and ends as success with an empty `SecessionOptions`. A body full of text that is not an option list ends the same way, because the loop discards each row and the empty list is posted regardless.

Those situations mean different things to the user. An empty body can be a real answer saying that there are no options. A missing body is no answer at all; if the response type is Retrofit's, which is probable, it is also what an HTTP error status produces. Text without a single valid option suggests an error page or a changed reply. The last two should reach the screen as a failure, since an empty choice list gives the user no hint that anything went wrong.

The oversized code is a separate defect on the same path. The digit check accepts a digit string of any length, and then `code.toInt()` throws `NumberFormatException` if the value exceeds the `Int` range. That happens while the reply is being read, not during the fetch, so the chained `onFailure` probably does not catch it and the exception escapes the coroutine. The rows around it are lost too, although the loop otherwise tolerates a bad code by skipping its row.

Take the body `3\t Moved \n99999999999\tOther`, where `\t` is a tab. Under the present lines the first row gives option 3 with the label Moved, then the second row throws, and no state is posted. With `toIntOrNull` and `continue`, the second row is skipped and the state is `SuccessModel` with the single option 3. I keep the digit check in front of the conversion, because `toIntOrNull` alone would accept a signed code such as -3, which is dropped today.

Now take a body holding the one line `<html>Service unavailable</html>`. It has fewer than two fields, so it yields no option, and today the result is success with an empty list. Under the new lines `rows` is not empty while `options` is, so the common error is posted. If at least one row is valid, the reply still counts as a success, and bad rows beside it are dropped as before.

Comparing `rows` with `options` only works if `rows` means real content. A body of just a line break would otherwise produce rows without options and turn into an error. I therefore filter out blank lines before splitting into fields, so that an empty or blank body leaves `rows` empty and still gives the empty list. One side effect is that a blank line ahead of FAILED no longer hides the failure, because `rows[0]` is now the first line with content. I consider that correct, and the message in the second column is then shown as intended.

I could move the reading of the reply into the block guarded by `onFailure`, which would also stop the exception from escaping. That would discard the good options because of one bad code, and it would tell the user about a network problem when the call itself worked. It would also do nothing for the replies that are wrongly reported as success. Deciding explicitly in the reply handling covers all three cases, and `R.string.error_common` already serves a bare FAILED line, so no new text is needed.

Failures are now posted from four places, so I put the posting into `postFailure` and the common text into `commonError`. The network error keeps its text and its log call and only goes through the same helper. `TextUtils` has no remaining use once the null and blank cases are handled in Kotlin, so its import goes. One point still has to be checked with the server: if it ever answers with a lone status line to mean that there are no options, that reply would now be an error.

Tests should pin down the boundary between empty and unusable. A null body and a body of unrelated text should give `Failed` with the common error, while an empty string and a lone line break should give `SuccessModel` with no options. The two-row body above should give exactly option 3, and a blank line followed by a FAILED row with a message should give that message.

@@ -3,12 +3,12 @@
  * model's stateLiveData. The launcher runs in viewModelScope and the outer class moves to
  * Dispatchers.IO. The inner class reads the one-time key, calls getSecessionOptions, splits the
  * body into lines and each line into fields, then either reports a FAILED reply or builds
- * SecessionOptions from the usable rows. Exceptions from the key read or the call post the network
- * error.
+ * SecessionOptions from the usable rows. A reply without a body, or with content but no usable
+ * row, posts the common error; an empty or blank body is an empty option list. Exceptions from the
+ * key read or the call post the network error.
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import app.support.ParcelAndColorUtils
 import app.ui.Logger as AppLog
 import com.telvevex.unison.R
@@ -35,18 +35,20 @@
                 val body = response.body()
                 // 각 줄을 탭 단위로 나눈다
                 val rows: MutableList<List<String>> = mutableListOf()
-                // A null or empty body leaves rows empty, which falls through to success with an
-                // empty option list.
-                if (!TextUtils.isEmpty(body) && body != null) {
-                    body.split("\n").forEach { line ->
-                        rows.add(ParcelAndColorUtils.splitTabRows(line))
-                    }
+                // Blank lines hold neither a status nor an option, so an empty or blank body leaves
+                // rows empty, which falls through to success with an empty option list.
+                body?.split("\n")?.filter { it.isNotBlank() }?.forEach { line ->
+                    rows.add(ParcelAndColorUtils.splitTabRows(line))
                 }
                 // 성공/실패 판정:
-                if (rows.isNotEmpty() && rows[0][0] == "FAILED") {
+                if (body == null) {
+                    // Without a body there is no answer to read, which is not the same as an answer
+                    // that lists no options.
+                    postFailure(commonError())
+                } else if (rows.isNotEmpty() && rows[0][0] == "FAILED") {
                     // A FAILED row carries a message in its second column; a bare FAILED line
                     // takes the common error.
-                    viewModel.stateLiveData.postValue(State.Failed(Error(rows[0].getOrElse(1) { viewModel.application.getString(R.string.error_common) })))
+                    postFailure(rows[0].getOrElse(1) { commonError() })
                 } else {
                     val options = mutableListOf<SecessionOption>()
                     for (row in rows) {
@@ -59,14 +61,28 @@
                         // becomes option 3 with label Moved, while a row starting with a is
                         // ignored.
                         if (!code.all { it.isDigit() } || code.isEmpty()) continue
-                        options.add(SecessionOption(code.toInt(), row[1].trim()))
+                        // A run of digits too large for an Int is dropped like any other bad code.
+                        val number = code.toIntOrNull() ?: continue
+                        options.add(SecessionOption(number, row[1].trim()))
                     }
-                    viewModel.stateLiveData.postValue(State.SuccessModel(SecessionOptions(options)))
+                    if (rows.isNotEmpty() && options.isEmpty()) {
+                        // The reply has content but not one usable option, so it was not an option
+                        // list and must not pass for an empty one.
+                        postFailure(commonError())
+                    } else {
+                        viewModel.stateLiveData.postValue(State.SuccessModel(SecessionOptions(options)))
+                    }
                 }
             }.onFailure { e ->
                 AppLog.logError(e, viewModel.javaClass, "getSecessionOptions")
-                viewModel.stateLiveData.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_network))))
+                postFailure(viewModel.application.getString(R.string.error_network))
             }
+        }
+
+        private fun commonError(): String = viewModel.application.getString(R.string.error_common)
+
+        private fun postFailure(message: String) {
+            viewModel.stateLiveData.postValue(State.Failed(Error(message)))
         }
     }
 }
